The screen factory passes whatever screen name it is given straight into MoneyScreen. Callers that have no name, such as those opening the money screen from a generic entry point, get a screen with a null name. Each of them then has to pick its own fallback or live with the null. We want a way to give a factory a fallback screen name once, when it is built, and have it used whenever a caller passes no name. Factories built the existing way must keep passing names through exactly as they do now, null included.

Today createScreen checks the arguments object and every stored dependency with getClass(), then builds a MoneyScreen from them. The screen name is the one thing it never looks at. Its own doc comment says so: name is not null-checked and reaches MoneyScreen as given. A caller that has no sensible name passes null, and the screen gets null. The factory is the one place every MoneyScreen goes through, so that is where a shared fallback belongs. Spreading the same fallback across every call site would mean repeating it, and probably choosing it differently in different places.

I also don't want to turn the pass-through into a hard failure. Rejecting a null name would change what today's callers get and break anyone who relies on null reaching the screen. The feature has to be opt-in. A factory given no fallback behaves exactly as now, and a factory given one replaces a null name with it.

The fallback is fixed for the life of a factory, like every other dependency, so it belongs in the constructor, stored in a final field next to the others. I'll call the field defaultName. It stays public final like its neighbours, since the class exposes all its state that way. An extra parameter on createScreen would not help. The callers that would use it are exactly the ones that have no name to hand, and such a parameter would only move the fallback choice back to each call site.

The constructor needs care, because its parameter list is how the dependency graph builds this factory. Another part of the program creates it inside a dagger DoubleCheck provider, so I leave the current 22-parameter constructor with exactly the same parameters. Its body becomes a single delegation to a new constructor that takes the same 22 dependencies in the same order plus a trailing String defaultName, passing null for it. All the getClass checks and assignments move into the longer constructor unchanged. Code that builds the factory today still compiles and gets a factory whose defaultName is null.

The existing Javadoc promises that every parameter has a distinct type, so a misplaced argument fails to compile. With a String added that still holds, because no other parameter is a String, and I extend that comment to describe defaultName. The comment inside the constructor says that all checks run before any assignment, so a null argument aborts construction. That is no longer strictly true of every argument, because defaultName may be null on purpose. I reword it to speak of dependencies and to say that defaultName is allowed to be null.

I do add one check on defaultName: an empty string is rejected with an IllegalArgumentException. A fallback that replaces a missing name with an empty one just hides the gap. Rejecting it when the factory is built, rather than when a screen is made, matches the philosophy stated at the top of the file. The check sits after the dependency getClass calls and before the first assignment, so the "checks before assignment" ordering still holds. Only the new constructor can reach this exception, so the 22-parameter path throws nothing new.

In createScreen, the arguments check stays first, so a null arguments still throws NullPointerException at once, before anything else happens. Right after it I resolve the name: when name is not null it is used, otherwise this.defaultName is used. The resolved value goes into the fourth position of the MoneyScreen constructor, where name goes now. Nothing else about the call changes: the other dependencies, their order and the trailing cookieStore stay as they are. I update the comment above the call so it speaks of the resolved name, and rewrite the method's doc comment, since "reaches MoneyScreen as given" is now only true when no fallback is set or the name is non-null.

Only null is replaced. An empty name passed to createScreen still reaches MoneyScreen as an empty string. Someone could argue for treating empty like null, but that would change what existing callers with empty names see once a fallback is configured, in a way the caller may not expect. Rejecting an empty defaultName is a different matter: that concerns the factory's own configuration, not the caller's input.

Take a factory built through the existing 22-parameter constructor. createScreen(null, args) builds a MoneyScreen whose name is null, today and afterwards, and createScreen("wallet", args) passes "wallet" in both cases. Now take a factory built with defaultName "money". createScreen(null, args) builds a screen named "money", createScreen("wallet", args) still builds one named "wallet", and createScreen("", args) builds one named "". Building a factory with defaultName "" throws IllegalArgumentException before any field is assigned. createScreen("wallet", null) throws NullPointerException on either kind of factory, exactly as now.

I also update the header comment of the class. It currently says createScreen passes the screen name straight to the MoneyScreen constructor, and that should now mention the optional fallback. Nothing else in the class depends on the name, so no other place needs to change.

A test should pin down four things. First, the 22-parameter constructor still passes a null name through as null. Second, a non-null defaultName replaces only a null name and never a non-null one, including an empty one. Third, an empty defaultName is rejected at construction. Fourth, a null arguments object still fails first, even when a fallback is configured. It is also worth asserting that two screens created from the same factory with null names both get the same fallback, since the field is final and read on every call.

@@ -4,7 +4,8 @@
  * null, before storing it, so a missing dependency fails at construction rather than when a screen
  * is made. createScreen repeats the checks on the stored fields and on the arguments object, then
  * passes the screen name, the arguments and the stored dependencies to the MoneyScreen
- * constructor.
+ * constructor. A factory may also be given a fallback screen name, which createScreen uses
+ * whenever it is called with a null name; without one, the name is passed through as given.
  */
 package app.core;
 
@@ -38,14 +39,29 @@
    public final ComponentSource clock;
    public final SnackbarLauncher deviceInfo;
    public final GeoProvider geoProvider;
+   /**
+    * Screen name used by createScreen when it is called with a null name. Null means no fallback,
+    * in which case a null name reaches MoneyScreen unchanged. Never empty.
+    */
+   public final String defaultName;
+
+   /**
+    * Builds a factory without a fallback screen name, so createScreen passes name through
+    * unchanged, including null.
+    */
+   public ContextFactory2(ApplicationGraph appContext, AnalyticsTracker scope, DataStore dataStore, AnalyticsLogger2 cookieStore, SnackbarLauncher deviceInfo, TokenProvider userProvider, ComponentSource clock, GeoProvider geoProvider, ScreenConfigStore localeProvider, AppStateHolder appState, LoginTimeoutProvider sessionStore, SocialItemsFilter resourceProvider, CachedConfigLoader configProvider, FeatureProvider featureProvider, ErrorHandler3 sportsProvider, ResourceProvider logProvider, DeepLinkOpener networkStatus, ScreenFactory screenFactory, LottieConfigurator bannerProvider, EventBus eventBus, UserSessionStore lifecycle, kotlinx.serialization.json.Json router) {
+      this(appContext, scope, dataStore, cookieStore, deviceInfo, userProvider, clock, geoProvider, localeProvider, appState, sessionStore, resourceProvider, configProvider, featureProvider, sportsProvider, logProvider, networkStatus, screenFactory, bannerProvider, eventBus, lifecycle, router, null);
+   }
 
    /**
     * Every parameter has a distinct type, so a misplaced argument fails to compile rather than
-    * being silently swapped.
+    * being silently swapped. defaultName is optional: when it is not null, createScreen uses it
+    * for every call whose name is null.
     */
-   public ContextFactory2(ApplicationGraph appContext, AnalyticsTracker scope, DataStore dataStore, AnalyticsLogger2 cookieStore, SnackbarLauncher deviceInfo, TokenProvider userProvider, ComponentSource clock, GeoProvider geoProvider, ScreenConfigStore localeProvider, AppStateHolder appState, LoginTimeoutProvider sessionStore, SocialItemsFilter resourceProvider, CachedConfigLoader configProvider, FeatureProvider featureProvider, ErrorHandler3 sportsProvider, ResourceProvider logProvider, DeepLinkOpener networkStatus, ScreenFactory screenFactory, LottieConfigurator bannerProvider, EventBus eventBus, UserSessionStore lifecycle, kotlinx.serialization.json.Json router) {
-      // All checks run before any assignment, so a null argument aborts construction before any
-      // field is set.
+   public ContextFactory2(ApplicationGraph appContext, AnalyticsTracker scope, DataStore dataStore, AnalyticsLogger2 cookieStore, SnackbarLauncher deviceInfo, TokenProvider userProvider, ComponentSource clock, GeoProvider geoProvider, ScreenConfigStore localeProvider, AppStateHolder appState, LoginTimeoutProvider sessionStore, SocialItemsFilter resourceProvider, CachedConfigLoader configProvider, FeatureProvider featureProvider, ErrorHandler3 sportsProvider, ResourceProvider logProvider, DeepLinkOpener networkStatus, ScreenFactory screenFactory, LottieConfigurator bannerProvider, EventBus eventBus, UserSessionStore lifecycle, kotlinx.serialization.json.Json router, String defaultName) {
+      // All checks run before any assignment, so a null dependency aborts construction before any
+      // field is set. defaultName may be null, but an empty one is rejected because it would
+      // replace a missing name with no name at all.
       appContext.getClass();
       scope.getClass();
       dataStore.getClass();
@@ -68,6 +84,9 @@
       eventBus.getClass();
       lifecycle.getClass();
       router.getClass();
+      if (defaultName != null && defaultName.isEmpty()) {
+         throw new IllegalArgumentException("defaultName must not be empty");
+      }
       this.appContext = appContext;
       this.scope = scope;
       this.dataStore = dataStore;
@@ -90,14 +109,18 @@
       this.eventBus = eventBus;
       this.lifecycle = lifecycle;
       this.router = router;
+      this.defaultName = defaultName;
    }
 
    /**
-    * Builds a fresh MoneyScreen on every call and caches nothing. name is not null-checked and
-    * reaches MoneyScreen as given, while a null arguments throws NullPointerException at once.
+    * Builds a fresh MoneyScreen on every call and caches nothing. A null arguments throws
+    * NullPointerException at once. name is not null-checked: a non-null name reaches MoneyScreen
+    * as given, and a null name is replaced by defaultName, which is itself null when the factory
+    * was built without one.
     */
    public final MoneyScreen createScreen(String name, ScreenArguments arguments) {
       arguments.getClass();
+      String screenName = name != null ? name : this.defaultName;
       ApplicationGraph appContext = this.appContext;
       appContext.getClass();
       AnalyticsTracker scope = this.scope;
@@ -139,10 +162,10 @@
       router.getClass();
       AnalyticsLogger2 cookieStore = this.cookieStore;
       cookieStore.getClass();
-      // name and arguments go in fourth and fifth place, after dataStore, and cookieStore goes
-      // last; this order must match the MoneyScreen constructor. Only name and arguments vary per
-      // call, so all screens from one factory share the other dependencies.
-      MoneyScreen screen = new MoneyScreen(appContext, scope, dataStore, name, arguments, deviceInfo, userProvider, geoProvider, localeProvider, appState, sessionStore, featureProvider, sportsProvider, logProvider, networkStatus, screenFactory, bannerProvider, eventBus, lifecycle, router, cookieStore);
+      // The resolved name and arguments go in fourth and fifth place, after dataStore, and
+      // cookieStore goes last; this order must match the MoneyScreen constructor. Only name and
+      // arguments vary per call, so all screens from one factory share the other dependencies.
+      MoneyScreen screen = new MoneyScreen(appContext, scope, dataStore, screenName, arguments, deviceInfo, userProvider, geoProvider, localeProvider, appState, sessionStore, featureProvider, sportsProvider, logProvider, networkStatus, screenFactory, bannerProvider, eventBus, lifecycle, router, cookieStore);
       return screen;
    }
 }
